When the schedule list cannot be loaded, the error view is a dead end: users have to leave the screen and come back before it loads again. Let them reload by tapping the error view, and have its text say so. The no-data view should stay as it is.

showNone serves two situations. With cmd "serviceError" it picks the service_error image and string, and with anything else it picks none_content and none_data. In both cases it then makes none_linear visible and sets mScrollView to GONE, so the message is all that is left of the list. Nothing in showNone gives the user a way onward. The header comment names onRestart as what calls getList again, so after a brief network failure the way back to the schedule is to leave the screen and return.

The error view is the natural place for a retry, because it appears exactly when one is needed. I could put a reload button in the title bar, but it would sit there while the list is fine and compete with the existing right text. Retrying automatically would hammer a service that has just failed. A tap that calls getList reuses the path onRestart already takes, so a retry should end like any other load: the list, the empty view, or the error view again.

The same none_linear is shared by both cases, so the listener must not outlive the error. If a load fails and a later one returns an empty list, a leftover listener would make the no-data view reload silently. I therefore set the listener on every call, null when there is no error. Passing null to setOnClickListener still turns the view clickable, so I follow it with setClickable(error). An invisible gesture is of little use either, so the error text gets a second line, 点击重新加载. I still have to check that the layout gives none_text room for two lines.

For "serviceError", none_text holds only the service_error string today and showNone attaches no tap action; afterwards it holds that string, a line break and the hint, and a tap calls getList. For "noneData" the text is the none_data string before and after, and a tap does nothing. A test should pin down both, plus the sequence "serviceError" then "noneData", after which none_linear must not be clickable.

@@ -4,7 +4,7 @@
  * getList. getList shows a loading dialog and runs GetListTask, which calls
  * service.getScheduleList on a background thread and posts the result to handler. The handler
  * fills the list or shows the empty or error view, then closes the dialog. onRestart calls getList
- * again.
+ * again, and so does a tap on the error view.
  */
 package module.lyyd.myschedule;
 
@@ -149,7 +149,22 @@
 		// Any cmd other than "serviceError" shows the no-data image and text.
 		boolean error = "serviceError".equals(cmd);
 		none_image.setBackgroundResource(error ? R.drawable.service_error : R.drawable.none_content);
-		none_text.setText(getResources().getString(error ? R.string.service_error : R.string.none_data));
+		String text = getResources().getString(error ? R.string.service_error : R.string.none_data);
+		View.OnClickListener retry = null;
+		if (error) {
+			text += "\n点击重新加载";
+			retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getList();
+				}
+			};
+		}
+		none_text.setText(text);
+		// Both cases share this view, so the no-data case must clear the listener of an earlier
+		// error. Setting a listener, even null, makes the view clickable, hence the second call.
+		none_linear.setOnClickListener(retry);
+		none_linear.setClickable(error);
 		none_linear.setVisibility(View.VISIBLE);
 		mScrollView.setVisibility(View.GONE);
 	}
